Fix how a workflow step's coaching guidance ends, and how it copes when its host activity is replaced.

Today taps are re-enabled after the caller's callback has run, so a callback that starts another step's guidance leaves that guidance showing over a tappable screen. A second tap on the last instruction runs the callback again. If the activity is replaced mid-step, later instructions still go to the old one.

Taps should be restored before the callback runs, the callback should run at most once per step, and remaining instructions should appear in the current activity with taps blocked there.

The function showGuidanceForWorkflowStep keeps the progress of a step in local state that showNext captures. It reads the instructions, disables tapping on the activity if there are any, takes activity.supportFragmentManager into a local value, and then lets showNext work through the list. When getOrNull finds no further instruction, the else branch runs callback() and afterwards calls activity.setViewTappable(true), provided there were instructions and viewTappableOnComplete is true. Three things go wrong with that state, and all of them concern a step acting on something it should no longer touch, or not touching what it should.

The first is the order in the else branch. The callback belongs to the caller, and an obvious use for it is to move on to the next workflow step, which may have guidance of its own. That inner call disables tapping and shows its first instruction before it returns. Control then comes back to the outer step, which enables tapping. The second step's instruction is now on screen while the user can tap whatever the block is meant to protect.

With values: suppose step A has one instruction, step B has two, both are started with viewTappableOnComplete true, and A's callback starts B. Under the present lines setViewTappable receives false for A, then false for B, then true from A's ending, so B's first instruction shows with tapping enabled. If the restore comes before the callback, the calls are false, true, false, and B enables tapping again when it ends. The activity is tappable only between the two steps.

One alternative is to keep the order and skip the restore when another step has started meanwhile. That needs a step counter on the coordinator or a question to the interactor, and it still overrules a callback that sets tapping itself without starting guidance. Restoring first needs neither, and whatever the callback decides about tapping is what remains. The visible difference is that a callback now starts with tapping already enabled when viewTappableOnComplete is true, which is what that parameter promises for a completed step.

The second problem is that a step has no notion of being over. The interactor holds the callback that advances to the next instruction, and nothing in the else branch withdraws it. Fragment transactions are normally committed asynchronously, and the last instruction may stay on screen for a moment, so a second quick tap on it can plausibly reach the same callback again. showNext then finds no instruction at the same index, takes the else branch a second time and runs the caller's callback twice.

Take a step with three instructions. The calls of showNext show indexes 0, 1 and 2, and the fourth call finishes. A fifth call today also reads index 3, gets null and runs callback() again, which could open the following page twice. With an isFinished variable that is set at the end and checked at the top of showNext, the fifth call returns at once. I set it before the callback runs, so that a callback which indirectly triggers the advance again cannot re-enter the ending either.

I could instead put an empty function on the interactor when the step ends. I prefer the local variable, because the interactor's callback is shared between steps and clearing it has to be timed exactly: after the caller's callback it would wipe out the function that a newly started step has just registered. Local state can only ever silence the step it belongs to. This guard does not deal with a double tap in the middle of a step, which moves on by two instructions. By then the interactor already holds the callback for the newer page, and telling the taps apart probably needs the instruction fragments to take part.

The third problem is the captured fragment manager. activity is a public var, so it is meant to be assignable after construction, and the program exposes a CoachingCoordinator for HomeActivity from StoreComponent. That component probably outlives a single HomeActivity, though its scope still has to be checked. If activity is reassigned after the first of three instructions, the second goes to the fragment manager of the old activity. When that activity is destroyed, AndroidX refuses the commit with an IllegalStateException, and when it is merely stopped in the background, the commit is refused in the same way.

The cure is to read activity.supportFragmentManager at the moment a page is shown. showGuidance is the natural place for it, since it begins the transaction there. Its fragmentManager parameter then has no purpose, and the FragmentManager import goes with it. The function is private, so no caller elsewhere is affected. In the example the first instruction still goes to the first activity, and the second and third go to the new one.

Moving the instructions alone would leave the block behind. Tapping is disabled once, before showNext is defined, so a replacement activity never receives setViewTappable(false) and the remaining instructions would show over a tappable screen. I therefore do the blocking as part of showing an instruction, and remember in blockedActivity which activity has been blocked. An identity comparison keeps it to one call per activity: three instructions in one activity still give a single false, as they do now. Calling it blindly for each instruction would be shorter, but it could override something that enables tapping in between, and that is not the behaviour I want to alter.

The same variable tells the ending whether there is anything to restore. It is null until the first instruction shows, so for an empty list it stays null and setViewTappable is never called, just as the isNotEmpty checks ensure today. The restore still addresses the current activity. At the end I reset blockedActivity to null, because the interactor may keep this step's callback for a long time and should not hold on to a replaced activity through it.

There are limits I accept. Assigning activity does not by itself redisplay the current instruction or block the new activity. Both happen when the next instruction is shown. Doing it at the moment of assignment would mean interfering with whatever the new activity restores during its own start, which deserves separate thought. If the replacement happens during the last instruction, the ending enables tapping on an activity that this step never blocked, and the present code does that as well.

The parameters of showGuidanceForWorkflowStep stay as they are, so existing calls compile unchanged. The order of the ending and the single callback are now something callers can depend on, so I want them stated in the documentation of that function, and the opening comment of the file should describe the current activity and the ending correctly.

Tests should use a fake activity host that records setViewTappable and a fake interactor whose stored callback can be invoked by hand. One test chains two steps and expects false, true, false after the first has ended. A second invokes the callback once more after the ending and expects the caller's callback to have run only once. A third swaps activity between two instructions and expects the second page in the new fragment manager, with tapping disabled there once. An empty step should run its callback without any setViewTappable call, and a step with viewTappableOnComplete false should leave tapping disabled.

@@ -3,14 +3,15 @@
  * can also block taps. showGuidanceForWorkflowStep loads the step's instructions from the
  * interactor and blocks taps while they show. For each instruction, the local showNext gets a page
  * from the provider, injects the page's component into its fragment and shows it through the
- * activity's fragment manager. The interactor holds the current workflow, the start time and the
- * callback that advances to the next instruction.
+ * fragment manager of the activity that is current at that moment, since the activity can be
+ * replaced while a step is in progress. The interactor holds the current workflow, the start time
+ * and the callback that advances to the next instruction. A step ends only once: taps are restored
+ * first, and the caller's callback runs last, because it may start the next step.
  */
 package com.amazon.primenow.seller.android.coaching.navigation
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.coaching.HeaderSectionGuidanceComponent
@@ -33,6 +34,9 @@
 import com.amazon.primenow.seller.android.navigation.FragmentNavigationPage
 
 class CoachingCoordinator<T : NavigationPage, W>(
+    /**
+     * Can be replaced while a step is in progress; guidance reads it anew for each instruction.
+     */
     var activity: W,
     private val pageProvider: CoachingPageProvider<T>,
     private val coachingInteractor: CoachingInteractable.ActivityCoachingInteractable,
@@ -45,6 +49,17 @@
      */
     private val isCoachingEnabled: Boolean? by overrideCoachingEnabled
 
+    /**
+     * Shows the instructions of [workflowStep] one after another and then runs [callback].
+     *
+     * Tapping is disabled on [activity] while the instructions show. When [activity] is replaced in
+     * the middle of the step, the remaining instructions show in the new one, and tapping is
+     * disabled there as well from the next instruction on.
+     *
+     * [callback] runs at most once per call, as the last thing the step does. If
+     * [viewTappableOnComplete] is true, tapping is already enabled again by then, so a callback that
+     * starts the guidance of another step, or sets tapping itself, has the final say.
+     */
     override fun showGuidanceForWorkflowStep(
         workflowStep: ProcurementTaskWorkflow,
         viewTappableOnComplete: Boolean,
@@ -64,19 +79,50 @@
         // instructions the user is.
         var nextInstructionIndex = 0
 
-        // With no instructions, tapping is never disabled, so the re-enable below is skipped for
-        // the same reason.
-        if (instructions.isNotEmpty()) {
-            activity.setViewTappable(false)
+        // The activity on which this step last disabled tapping; null until the first instruction
+        // shows, so it stays null when there are no instructions.
+        var blockedActivity: W? = null
+
+        // Set when the step ends. The interactor can keep this step's callback after that, so a
+        // second tap on the last instruction may still call showNext.
+        var isFinished = false
+
+        // Disables tapping once per activity: one that is blocked already is left alone, and one
+        // that replaced it in the middle of the step is blocked too.
+        fun blockTaps() {
+            if (blockedActivity !== activity) {
+                activity.setViewTappable(false)
+                blockedActivity = activity
+            }
         }
 
-        val fragmentManager = activity.supportFragmentManager
+        // Ends the step. The callback comes last because it may start another step, which disables
+        // tapping again; restoring afterwards would undo that.
+        fun finish() {
+            isFinished = true
+
+            // Tapping is restored only if it was disabled here and the caller asked for it.
+            if (blockedActivity != null && viewTappableOnComplete) {
+                activity.setViewTappable(true)
+            }
+
+            // The interactor may hold on to this step for longer, and must not keep a replaced
+            // activity alive through it.
+            blockedActivity = null
+
+            callback()
+        }
 
         // Shows one instruction at a time; finishing an instruction shows the next one.
         fun showNext() {
+            if (isFinished) {
+                return
+            }
+
             val nextInstruction = instructions.getOrNull(nextInstructionIndex)
 
             if (nextInstruction != null) {
+                blockTaps()
                 coachingInteractor.currentGuidanceStartTime = clock.getElapsedRealTime()
 
                 // The page's own callback is empty, so advancing depends only on the callback
@@ -92,24 +138,24 @@
                     showNext()
                 }
 
-                showGuidance(fragmentManager, page)
+                showGuidance(page)
                 // Incremented after showing, so with three instructions the calls show indexes 0,
                 // 1 and 2, and the fourth call finds no item and finishes.
                 nextInstructionIndex++
             } else {
-                callback()
-
-                // Tapping is restored only if it was disabled here and the caller asked for it.
-                if (instructions.isNotEmpty() && viewTappableOnComplete) {
-                    activity.setViewTappable(true)
-                }
+                finish()
             }
         }
 
         showNext()
     }
 
-    private fun showGuidance(fragmentManager: FragmentManager, page: FragmentNavigationPage<*>) {
+    /**
+     * Shows [page] in the activity that is current now, which need not be the one in which the step
+     * started.
+     */
+    private fun showGuidance(page: FragmentNavigationPage<*>) {
+        val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
         injectFragment(page.component, page.fragment)
